When the system font size is anything other than the default, the application is supposed to keep text at scale 1. Today it does this by replacing the application's entire resource configuration with a blank default one. That also throws away the current language, night mode, orientation, screen size and density. Strings, themes and qualified resources can then resolve from the wrong folders. Only the font scale should be forced back to 1; everything else the system reports must stay as it is. Configuration-change listeners should also see the corrected font scale, not the system one.

The font-scale override in getResources reads the configuration of the resources returned by the superclass. When fontScale is anything but 1, it builds a new Configuration, calls setToDefaults on it and passes that to updateConfiguration together with the current display metrics. The intent, stated in the comments, is only to undo the user's font size setting. The effect is much wider. setToDefaults resets far more than fontScale: the locale, orientation, uiMode, screen dimensions and density fields all go back to their default or undefined values. Pushing that object into the Resources drops every qualifier the system had filled in.

Take a concrete case. The device runs in a Chinese locale with dark mode on, in landscape, with the system font scale at 1.3. The first call to getResources sees 1.3 and replaces the configuration with a default one. From then on the application's Resources no longer carry the Chinese locale, so application-context string lookups can fall back to the default values folder. The night bit of uiMode is gone too, so anything resolved through the application context loses its night variants. Orientation becomes undefined, so land-qualified resources stop matching. All of this happens on the exact path meant only to make text smaller.

The fix I want keeps the existing check and the existing update call but changes what is pushed in. It should be a copy of the current configuration, made with the Configuration copy constructor, with only fontScale set to 1. The copy matters. getResources().getConfiguration() hands back the live configuration object of those Resources. Writing fontScale on it directly would change the value without going through updateConfiguration. Then the display metrics' scaledDensity would never be recomputed and text would still render at the old scale. Copying and then calling updateConfiguration with res.getDisplayMetrics() lets the framework recompute scaledDensity from the new font scale.

With the same example input, the new lines produce a configuration that still has the Chinese locale, the night uiMode and landscape orientation, with fontScale 1 instead of 1.3. If the display density is 2.0, scaledDensity goes from 2.6 to 2.0, the same text size the present code aims for, without the collateral damage. On a device already at scale 1, neither version touches anything, because the guard skips the update.

I put the copying in a small private helper that takes a source configuration and returns a copy with the default font scale. Two places need exactly that, so having one definition keeps them from drifting apart. The literal 1 also appears in both comparisons. I give it a private constant so the check and the value written share one definition. It stays private, so nothing outside the class can start depending on it.

The second place is onConfigurationChanged. Today, when the incoming newConfig has a non-default scale, it calls getResources purely for its side effect of resetting the scale. It then hands the unchanged newConfig to the superclass. The superclass dispatch is how registered component callbacks learn about the change. Those listeners are told the scale is 1.3 while the application's Resources say 1, which contradicts what the class is trying to guarantee. In that case I pass the helper's copy to super.onConfigurationChanged, so everyone downstream sees the same scale the Resources now hold. The call to getResources stays first, so the Resources are corrected before any listener runs, just as the present ordering intends. When the scale is already 1, newConfig goes through untouched, which is today's behaviour.

I considered switching to createConfigurationContext and wrapping the base context in attachBaseContext instead of calling updateConfiguration. That is the more modern route and avoids the deprecated call. But it changes which Context object the application runs on, and it would not cover the onConfigurationChanged path without more machinery. The bug here is what gets written, not how it is written. Keeping updateConfiguration keeps the change confined to the lines that are actually wrong.

I also considered clearing just the font scale on a default configuration and then copying the other fields over one by one. That is fragile, because Configuration grows new fields across platform versions. The copy constructor carries whatever the running platform defines, which is the property I need.

There are a few edge cases. getResources is called very often. The guard means the copy and update happen only while the scale is non-default. After one update the configuration reads 1, so later calls return immediately, as they do today. A float equality test against 1 is fine here, because the value written is exactly 1f and the system reports the user's chosen scale unchanged. If the system later changes the scale again, onConfigurationChanged fires with the new value. The Resources have already been updated by the framework at that point, and getResources corrects them once more.

Nothing else in the class depends on the old behaviour. The activity list, finishActivity, the router initialisation and the exception handler setup are unrelated and stay as they are. The public and protected signatures do not change. I need to rewrite the comments in getResources and onConfigurationChanged, since both describe the old behaviour. One says the whole configuration is reset to defaults. The other says only that getResources resets the font scale before the superclass handles the change. The first would become false and the second incomplete.

There are two differences a caller can notice, and both are the point of the task. Resources obtained through the application keep the system locale, night mode and other qualifiers when the font scale is non-default. And a component callback registered on the application receives fontScale 1 in onConfigurationChanged instead of the system value. Every other field of the configuration it receives stays as the system sent it.

A test should fix both paths in place. With a configuration carrying a locale, a night uiMode and fontScale 1.3, getResources must return Resources whose configuration has fontScale 1 and the same locale and uiMode as before. Its display metrics' scaledDensity must equal density. A registered component callback must receive a configuration with fontScale 1 and the original locale when onConfigurationChanged is driven with that configuration. When the scale is already 1, the callback must receive the very object that was passed in, and the Resources must be left untouched.

@@ -23,6 +23,11 @@
 public abstract class BaseCommonApplication extends BaseApplication {
 
     private SRLog log = new SRLog(BaseCommonApplication.class.getName(),BaseAppConfigure.LOG_LEVE);
+
+    /**
+     * 默认字体缩放比例
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     /**
      * Holds strong references until removeActivity is called; add does not check for duplicates,
@@ -64,15 +69,30 @@
     @Override
     public Resources getResources() {//还原字体大小
         Resources res = super.getResources();
-            // Any scale other than 1, such as 1.3 from system settings, resets the whole
-            // configuration to defaults and pushes it into these Resources, so text renders at
-            // scale 1.
-            if (res.getConfiguration().fontScale != 1){//非默认值
-                Configuration newConfig = new Configuration();
-                newConfig.setToDefaults();//设置默认
+            // Any scale other than 1, such as 1.3 from system settings, is replaced by 1 in a copy
+            // of the current configuration, which is pushed into these Resources so text renders
+            // at scale 1. Locale, night mode, orientation and the other fields stay as they are.
+            Configuration config = res.getConfiguration();
+            if (config.fontScale != DEFAULT_FONT_SCALE){//非默认值
+                Configuration newConfig = withDefaultFontScale(config);//只还原字体大小
                 res.updateConfiguration(newConfig,res.getDisplayMetrics());
             }
         return res;
+    }
+
+    /**
+     * 复制配置并只将字体缩放还原为默认值
+     *
+     * The source is never modified: the configuration held by Resources is live, and changing it
+     * in place would skip the recomputation done by updateConfiguration.
+     *
+     * @param source
+     * @return a copy of source whose fontScale is the default
+     */
+    private Configuration withDefaultFontScale(Configuration source) {
+        Configuration copy = new Configuration(source);
+        copy.fontScale = DEFAULT_FONT_SCALE;
+        return copy;
     }
 
     /**
@@ -90,10 +110,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-            // Calls getResources for its side effect of resetting the font scale before the
-            // superclass handles the change.
-            if (newConfig.fontScale != 1)//非默认值
+            // Calls getResources for its side effect of resetting the font scale, then hands the
+            // superclass a copy with the default scale so listeners see what the Resources hold.
+            if (newConfig.fontScale != DEFAULT_FONT_SCALE) {//非默认值
                 getResources();
+                super.onConfigurationChanged(withDefaultFontScale(newConfig));
+                return;
+            }
             super.onConfigurationChanged(newConfig);
         }
 
